When saving the incapacidades of a nomina fails partway, the returned message and the log carry only the error text, so nobody can tell which incapacidad was rejected. Both should also state its position in the list and the list size, so the user knows which one to correct.

The batch insert walks the list, saves each incapacidad through insert or update, and stops at the first result whose resultado is 0 by throwing an Exception with that row's mensaje. The catch block then sets resultado to 0 and copies e.getMessage() into the result and the log. Nothing in that path remembers how far the loop got, although the code's own comment says the earlier rows stay saved. NominaBLImp passes the whole list in one call and takes the result back, so it has only that text to go on.

I want to count rows as the loop reaches them and build the message in the catch block. Prefixing the text at the throw would be shorter, but it would miss exceptions raised directly while a row is being processed, which land in the same catch. Building it there covers both, and the thrown exception keeps the plain error text as its own message. I prefer the position to idIncapacidad because a row about to be inserted has 0 there, so several new rows would look identical.

Take three incapacidades where the second is refused with "Dato invalido". Today mensaje is "Dato invalido"; afterwards it is "Incapacidad 2 de 3: Dato invalido", and the log line reads the same. If the second row instead throws an exception with no message, mensaje is null today and becomes "Incapacidad 2 de 3", without a trailing "null". If something fails before the first row is reached, the counter is still 0, so the message stays as it is now and the list size is never read.

The success path keeps its result, and a failure still returns resultado 0 and stops at the same row. The visible difference is the failure text, so I should check that no caller compares mensaje with an exact string; most probably just display it. A test should pin the refused second row, a failure on the first row, an exception without a message, and an empty list still returning resultado 1.

@@ -58,9 +58,12 @@
         ResultadoWS resultado = new ResultadoWS();
         // Starts as success, so a null or empty list returns resultado 1 with no database work.
         resultado.setResultado(1);
+        // 1-based position of the row being saved; 0 until the loop reaches the first one.
+        int posicion = 0;
         try {
             if (!generalUtils.listIsEmpty(incapacidades)) {
                 for (IncapacidadTO incapacidad : incapacidades) {
+                    posicion++;
                     // The nomina id is written into each caller object before it is saved.
                     incapacidad.setIdNomina(idNomina);
                     if (incapacidad.getIdIncapacidad() == 0) {
@@ -70,16 +73,22 @@
                     }
 
                     // The first failure stops the loop; earlier rows stay saved, and the returned
-                    // result carries resultado 0 and the message.
+                    // result carries resultado 0 and the message, preceded by the row's position.
                     if (resultado.getResultado() == 0) {
                         throw new Exception(resultado.getMensaje());
                     }
                 }
             }
         } catch (Exception e) {
+            String mensaje = e.getMessage();
+            if (posicion > 0) {
+                // Tells the caller which row stopped the batch.
+                String fila = "Incapacidad " + posicion + " de " + incapacidades.size();
+                mensaje = mensaje == null ? fila : fila + ": " + mensaje;
+            }
             resultado.setResultado(0);
-            resultado.setMensaje(e.getMessage());
-            log.error(e.getMessage(), e);
+            resultado.setMensaje(mensaje);
+            log.error(mensaje, e);
         }
         return resultado;
     }
